Rebuilding the storage device list on older Android versions reads the mount table and vold.fstab in an expensive way. Every line goes through a pattern-based scanner, although only a few lines matter. The two resulting path lists are then matched by repeated linear searches, with unmatched entries deleted one at a time. Settings and download code ask for this information on demand, so the scan should be as light as possible. Make it cheaper while still finding the same volumes, in the same order. A read that breaks off part-way should still use the lines already obtained, and leave a verbose log entry.

The scan reads two text files, the mount table and vold.fstab, and keeps the mount points that both of them name. Each file is opened with a `Scanner` and walked with `hasNext()` followed by `nextLine()`. That pairing is the main waste. `hasNext()` looks for a whole token by pattern matching, and `nextLine()` then matches again from the same position to find the end of the line. All the loop wants is the plain text of the line, so that it can test a prefix such as `/dev/block/vold/`.

The cost falls on every line, not only on the useful ones. A mount table also holds entries for kernel and system file systems, and those fail the prefix test as soon as they are read. The settings screen refreshes the device list, and the downloader asks for an alternate movies directory, so this work probably happens while somebody waits for a screen or a download to start.

The second piece of waste is the matching step. `vfatList` is an `ArrayList`, so each `contains` call compares strings from the front. Unmatched mount points are taken out through the iterator, and each removal shifts the rest of the array down. A second loop then walks the survivors to resolve canonical paths. These lists are normally short, so I expect less from this part than from the reading, but one loop with a set lookup does the same job with less work and is easier to follow.

For the reading I choose a `BufferedReader` over a `FileReader`, in one small private helper, `readLines`, that both files share. `readLine()` only searches for line terminators and uses no patterns. Sharing the helper also keeps the closing logic in one place. It holds all lines of a file in memory for a moment, which is acceptable because both are small system text files. The loop bodies can then stay as they are, with a for-each over the lines in place of the scanner loop.

Keeping the finished device list between calls would save more, but I rule it out. Cards can be inserted and ejected, and callers that ask for a refresh expect the current state. I also considered skipping the mount table when vold.fstab declares nothing extra. That would change what happens when the mount table exists but cannot be opened, so I leave it alone.

The two readers treat failures differently, and that needs care. `Scanner` swallows an `IOException` raised during reading and behaves as if the input had ended, whereas `readLine()` throws it. If I let it escape, a read that fails half-way would abandon the whole scan instead of working with what it has. So `readLines` catches the exception around the loop, logs it with `Logger.logVerbose`, and returns the lines gathered so far. Failure to open the file is a separate case: both constructors throw `FileNotFoundException`, and the `FileReader` is created outside the `try`, so that still reaches the caller. The reader is closed in a `finally` block.

Take a primary mount of `/mnt/sdcard`, with the mount table adding `/mnt/sdcard2` and `/mnt/usb`, while vold.fstab adds only `/mnt/sdcard2`. Today `mountList` holds three entries, the iterator deletes `/mnt/usb`, and the canonical loop visits the two that remain. In the new form the loop visits all three, skips `/mnt/usb` at the set lookup before resolving anything, and resolves the same two in the same order. Only `mountList` determines the order, so the unordered `HashSet` cannot disturb it.

An empty mount path is a small corner. The present condition removes an entry only when it is non-empty and undeclared, so an empty string goes on to the canonical check. I carry the same condition over in inverted control flow, with `continue` instead of `iter.remove()`. Duplicates in the mount table also keep their present treatment, since `mountList` remains a list and only the declared side becomes a set.

Line splitting differs slightly on paper. `Scanner` stops once only whitespace remains, while `readLine()` also returns trailing blank lines, which then fail the prefix test. `Scanner` additionally treats a few Unicode separators as line ends and `readLine()` does not, which should not matter for these files. Both use the platform default charset. The seeded primary path has to go into the set as well as the list, otherwise the lookup would drop it.

A test would be easiest with the two files replaced by fixtures. It should pin that an undeclared mount point disappears, that the remaining ones keep mount-table order, and that trailing blank lines have no effect. It should also cover the primary path surviving when vold.fstab is absent, and a reader that fails after a few lines still yielding those lines. Any measurement of the gain belongs on an old device with a realistic mount table.

@@ -19,15 +19,17 @@
 import com.rallerel.imgo.vo.StorageDeviceInfo;
 import com.rallerel.imgo.vo.StorageListMethod;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Static storage helpers; the device list and the internal/external counters are shared global
@@ -415,26 +417,24 @@
             throws IOException {
         List<StorageDeviceInfo> allDevices = new ArrayList<StorageDeviceInfo>();
         List<String> mountList = new ArrayList<String>();
-        List<String> vfatList = new ArrayList<String>();
+        Set<String> vfatPaths = new HashSet<String>();
         String mountFile = null;
         String vfatFile = null;
 
-        // Seeds both lists with the primary mount point so it survives the intersection below; the
-        // file readers skip both primary names so it is not added twice.
+        // Seeds the list and the set with the primary mount point so it survives the check below;
+        // the loops over both files skip both primary names so it is not added twice.
         if (sdkVersion < 16) {
             mountList.add("/mnt/sdcard");
-            vfatList.add("/mnt/sdcard");
+            vfatPaths.add("/mnt/sdcard");
         } else {
             mountList.add("/storage/sdcard0");
-            vfatList.add("/storage/sdcard0");
+            vfatPaths.add("/storage/sdcard0");
         }
 
         mountFile = "/proc/mounts";
         File mount = new File(mountFile);
         if (mount != null && mount.exists()) {
-            Scanner scanner = new Scanner(mount);
-            while (scanner.hasNext()) {
-                String line = scanner.nextLine();
+            for (String line : readLines(mount)) {
                 // Takes the second space-separated field, the mount point, of each vold-managed
                 // block device line.
                 if (line.startsWith("/dev/block/vold/")) {
@@ -447,17 +447,13 @@
                     }
                 }
             }
-            scanner.close();
         }
 
         //读/system/etc/vold.fstab 文件 TO 获得该设备可用的sdcard路径
         vfatFile = "/system/etc/vold.fstab";
         File vfat = new File(vfatFile);
         if (vfat != null && vfat.exists()) {
-            Scanner scanner = new Scanner(vfat);
-
-            while (scanner.hasNext()) {
-                String line = scanner.nextLine();
+            for (String line : readLines(vfat)) {
                 //dev_mount sdcard /mnt/sdcard 1 /devices/platform/sdhci-tegra.0/mmc/host1/mmc1 vfat
                 if (line.startsWith("dev_mount")) {
                     String[] lineElements = line.split(" ");
@@ -468,30 +464,23 @@
                         }
 
                         if (!element.equals("/mnt/sdcard") && !element.equals("/storage/sdcard0")) {
-                            vfatList.add(element);
+                            vfatPaths.add(element);
                         }
                     }
                 }
             }
-            scanner.close();
-        }
-
-        // A mount point stays only if vold.fstab also declares it; the seeded primary entry is
-        // present in both lists.
-        for (Iterator<String> iter = mountList.iterator(); iter.hasNext(); ) {
-            String str = iter.next();
-            if (!TextUtils.isEmpty(str) && !vfatList.contains(str)) {
-                iter.remove();
-            }
-        }
-
-        vfatList.clear();
+        }
 
         // 去除长链接的同时路径
         List<String> canonicalList = new ArrayList<String>();
-        // Keeps only paths equal to their canonical form, dropping any that resolve elsewhere; an
-        // IOException here reaches getStorageDevices and triggers the fallback.
+        // A mount point stays only if vold.fstab also declares it; the seeded primary entry is
+        // present in both. Of those, keeps only paths equal to their canonical form, dropping any
+        // that resolve elsewhere; an IOException here reaches getStorageDevices and triggers the
+        // fallback.
         for (String file : mountList) {
+            if (!TextUtils.isEmpty(file) && !vfatPaths.contains(file)) {
+                continue;
+            }
             String canonicalPath = new File(file).getCanonicalPath();
             if (file.equals(canonicalPath)) {
                 canonicalList.add(file);
@@ -570,6 +559,27 @@
         return allDevices;
     }
 
+    /**
+     * Reads a small text file line by line; a file that cannot be opened throws.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // A read that breaks off is treated as the end of the file, so the lines read so far
+            // are still used.
+            Logger.logVerbose(StorageUtils2.class, e.getMessage(), e);
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
     private static List<StorageDeviceInfo> buildExternalStorage() {
         List<StorageDeviceInfo> list = null;
         // The fallback is one entry for the primary storage, marked removable, counted as external
